Shield durability is written down twice: once in the public DURABILITY table, and again inside the code that builds the items. If someone edits one without the other, code that reads DURABILITY gets numbers that differ from the shields' real max damage. There should be a single source for these values.

Right now the builder reads a local `durability` array that is a copy of the public `DURABILITY` field. The only link between the two is a comment saying they hold the same values. The copy exists because of initialization order. `DURABILITY` is declared after `TIERS` and `SPIKED`, and those two run `create` during static initialization. At that point `DURABILITY` is still null, so `create` cannot read it. Today the two tables match, so diamond at index 5 gets 1536 and echo at index 7 gets 3047 from either one. Nothing stops them from drifting apart, though. Someone who tunes the numbers in `create` would leave `DURABILITY` stale. Any other code that trusts it would then report values the items do not have.

One option is to delete the public field and derive durability from each registered item. That would break any code that probably reads `DURABILITY` by index, so the field stays. Instead I declare `DURABILITY` above `TIERS`, next to `ORDER`, and have `create` index into it directly. The local array goes away, and there is one table that both the items and any readers use. Java runs static initializers in textual order, so placing the array before the two `create` calls is enough.

The comment that warns about `ORDER` having to stay above the `create` calls now has to cover `DURABILITY` as well. The javadoc on `DURABILITY` no longer refers to a local table, so it needs rewording too. The array contents, the indices and the `.durability(...)` call all stay the same. Wood is still skipped before the lookup, so index 0 is still not used for an item. Every shield keeps exactly the max damage it has today, for example 640 for copper at index 2.

A test should go through both `TIERS` and `SPIKED`, skip the vanilla wood entry, and check that each item's default max damage equals `DURABILITY[ShieldItems.tier(stack)]`. That keeps the table and the registered items in agreement.

@@ -35,19 +35,18 @@
 public final class ShieldItems {
     public static final List<String> ORDER = List.of("wood", "stone", "copper", "iron", "gold", "diamond", "netherite", "echo");
     /**
-     * These calls depend on ORDER being initialized above them; moving ORDER below would leave it
-     * null inside create.
+     * Indexed by ORDER position. create reads this table for each item's max damage.
+     */
+    public static final int[] DURABILITY = {336, 512, 640, 768, 1024, 1536, 2031, 3047};
+    /**
+     * These calls depend on ORDER and DURABILITY being initialized above them; moving either below
+     * would leave it null inside create.
      */
     public static final Map<String, Item> TIERS = create(false);
     public static final Map<String, Item> SPIKED = create(true);
-    /**
-     * Indexed by ORDER position, with the same values as the local table in create.
-     */
-    public static final int[] DURABILITY = {336, 512, 640, 768, 1024, 1536, 2031, 3047};
 
     private static Map<String, Item> create(boolean spiked) {
         Map<String, Item> entries = new LinkedHashMap<>();
-        int[] durability = {336, 512, 640, 768, 1024, 1536, 2031, 3047};
         // Indexed by tier. The wood entry is never read because wood is the vanilla shield, and
         // echo repairs with netherite ingots.
         Item[] repairs = {
@@ -67,7 +66,7 @@
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, itemId);
             Item.Properties properties = new Item.Properties()
                     .setId(key)
-                    .durability(durability[i])
+                    .durability(DURABILITY[i])
                     .enchantable(1)
                     .repairable(repairs[i])
                     .equippableUnswappable(EquipmentSlot.OFFHAND)
